When a payment query answer ends the poll, the "stop polling and forward the result" step appears twice in the callback: once for the final codes and once for the retry limit. `sendMessage` also reads the server message twice. Each outcome should be written once, and every result must stay the same.

The query callback checks the returned code in three branches. For codes 0, 7 and 1 it calls `cancelQuery()` and then `sendMessage(query, payResultHandler, mActivity)`. For code 8 it cancels and opens `PayFailureActivity`. For any other code it does the same as the first branch, but only once `maxTimerOut > 6`. So two of the three branches have the same body and differ only in their condition. `sendMessage` has a smaller version of the same problem: it calls `query.getString("message")` once for the `PayResult` and again for the `Bundle`.

For the callback I want one condition for the forwarding outcome: `code == 0 || 7 == code || 1 == code || maxTimerOut > 6`. Code 8 moves to the front and is tested first. Today the order is what makes code 8 beat the retry limit, because its branch comes before the `maxTimerOut` check. Since 8 is none of 0, 7 or 1, testing it first gives the same precedence, and the forwarding branch no longer needs a copied body. A boolean "should forward" flag would also work, but it adds a variable and does no more than the combined condition. In `sendMessage`, reading the message once into a local is the obvious change, and both the `PayResult` and the `Bundle` then take that local.

The edge cases all keep their current behaviour. If an answer has no code, `getInt` still throws, the catch block logs it, and polling goes on. If the message is missing, `sendMessage` still throws `JSONException` before anything is sent, so its comment stays accurate. The comment that explains the branches has to be reworded to follow the new order. A test should check that code 8 on the seventh attempt still opens the failure screen and does not forward a message.

Take code 3 as an example. On the third attempt, both the current and the new code do nothing and polling continues. On the seventh attempt, both cancel and forward that answer. Code 8 on the seventh attempt reaches the failure-screen branch in both versions. Code 1 on the first attempt forwards in both.

@@ -113,12 +113,13 @@
             // code or message throws JSONException, which is printed and no message is sent.
             Message msg = pHandler.obtainMessage(Constant.PAY_RESULT_CODE_WAHT);
             int prt = query.getInt("code");
+            String message = query.getString("message");
             PayResult prl = new PayResult();
             prl.setCode(prt);
-            prl.setMessage(query.getString("message"));
+            prl.setMessage(message);
             Bundle bd = new Bundle();
             bd.putInt("code", prt);
-            bd.putString("message", query.getString("message"));
+            bd.putString("message", message);
             bd.putSerializable("prl", prl);
             msg.setData(bd);
             msg.obj = activity;
@@ -154,21 +155,18 @@
                 Log.i("result", "查询:" + query);
                 try {
                     int code = query.getInt("code");
-                    // Codes 0, 7 and 1 stop polling and forward the answer; 8 stops and opens
-                    // PayFailureActivity with the server message; any other code keeps polling
-                    // until the count exceeds 6, then forwards that last answer; an answer without
-                    // a code is only logged and polling continues.
-                    if (code == 0 || 7 == code || 1 == code) {
-                        cancelQuery();
-                        sendMessage(query, payResultHandler, mActivity);
-                    } else if (8 == code) {
+                    // Code 8 stops and opens PayFailureActivity with the server message; codes 0,
+                    // 7 and 1 stop polling and forward the answer, and so does any other code once
+                    // the count exceeds 6; otherwise polling continues. An answer without a code is
+                    // only logged and polling continues.
+                    if (8 == code) {
                         cancelQuery();
                         // Writes a fixed channel name into the shared PayParam before it is handed
                         // to the failure screen.
                         payParam.setPaymethodchannel("okpay");
                         IntentUtils.mIntent(mActivity, PayFailureActivity.class,
                                 payParam, query.getString("message"), null, null);
-                    } else if (maxTimerOut > 6) {
+                    } else if (code == 0 || 7 == code || 1 == code || maxTimerOut > 6) {
                         cancelQuery();
                         sendMessage(query, payResultHandler, mActivity);
                     }
